When one of these stub-backend cart tests fails, the failure says too little about the cause. A last log line without a confirmation code surfaces as a number-parsing error, an API environment that did not take effect surfaces as a network error, and a refusal of the wrong kind hides the text the server sent. The count and total checks report bare values, and the bonus check would pass on an empty balance. Each failure should say what was expected and show the relevant data. Every existing check must stay.

These two tests exchange real HTTP with a stub, so a failure can come from the preference chain, the client, the error mapping or the stub itself. At present almost every check is a bare assertEquals, assertFalse or assertThrows, and whoever reads the report has to work back from a stack trace to find which of those layers went wrong. The aim is that the failure text itself names the broken expectation and carries the data needed to understand it.

The weakest spot is the confirmation code. The sign-up test takes backend.log.last() and keeps the text after the final ": ", then calls code.toInt() to derive a wrong code. Nothing checks that the text is a code. substringAfterLast returns the whole string when the delimiter is missing, so a last line such as "cart created" goes straight into toInt() and ends in a NumberFormatException about that input. That points at arithmetic, although the real fault is that the stub logged something else last. An empty log ends in a NoSuchElementException from last(), which is no clearer.

A worse variant gets past the parsing. If the line ended in 12345, toInt() would succeed, and adding one modulo 10000 would give 2346 as the wrong code. The test would then send two codes of different lengths and fail, if at all, somewhere further on. I want a small helper that reads the last line, requires exactly four characters in the range 0 to 9, and otherwise fails with the complete line in the message. With "cart created" the new failure quotes that line, and with 12345 it stops before any wrong code is computed. A line ending in ": 0042" still yields 0042, and the wrong code is still 0043.

I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts, and the comment next to the arithmetic speaks of ordinary four-digit codes such as 0042. The leading zeros also explain why the helper returns a String and leaves the conversion to the one place that needs a number.

The second spot is the refusal. Both tests wrap a suspending call in assertThrows plus runBlocking, then compare exceptionType. If the stub accepts the call, JUnit only says that a ServerException was expected and nothing was thrown, without saying which attempt was accepted. If the type differs, the report shows two ErrorType values and drops the server's own message, which is the most useful clue. Since both tests repeat this pair of steps, one helper that takes a description, the expected type and the suspending call fits better than lengthening each call separately.

For example, if the stub answered the wrong code with some other ErrorType and the text "try later", the present lines would print only the expected and actual types. The new message also contains the description, with the wrong and the right code, and "try later". The helper returns the ServerException, because the promo code test goes on to compare the exact message text, and that comparison has to survive unchanged. An exception of another class still fails inside assertThrows, now prefixed with the description.

The third spot is the base URL. The code stores backend.url as the API environment and then passes environment.baseUrl(...) directly to Retrofit with a default address as the argument. That argument is probably the fallback for when no environment is set. If the setting did not take effect, the client would be built against the default address, and the first request would fail as a network problem far from its cause. I want to hold both values in locals and require that they differ, with the stub's address in the message.

I considered requiring that the base URL equal backend.url or start with it. That would be stricter, but the repository may normalise the address, for instance its trailing slash, and these lines do not say whether it does. A test that fails over a slash would be a new source of confusing failures. Comparing with the default catches the case that matters, a setting that was ignored, and assumes nothing about formatting.

In the cart checks, single() is the awkward call. If adding the product again created a second line but returned the same id, single() would throw an IllegalArgumentException about more than one element, with no counts. I prefer to collect the countInCart values first, assert that there is exactly one, and then assert that it is 2. A cart with two lines of one item each then fails with the counts [1, 1] in the message, which shows the duplicate at once. The id comparison and the doubled total remain, each with a sentence that states the rule.

The bonus test has a gap rather than just a terse message. Its comment says that 100 000 is meant to exceed the balance, but nothing enforces it. With a balance of 0, a write-off that does nothing gives usedBonuses 0 and an unchanged total, so both assertions pass and the cap is never exercised. With a balance of 300 the test does what it claims. I want the precondition asserted before the write-off: the balance must be above 0 and below 100 000, and the message shows the actual figure. The guest cart probably has such a balance already, since the existing comment uses 300 as its example, but that still has to be checked against the stub.

The checks use operators that keep the numeric types open. Comparing the balance with literals works for Int and Long alike, and I leave the 100_000 argument of WriteOffBonusesBody as a literal instead of moving it into a typed local. The message overloads of assertEquals, assertFalse and assertThrows come from the same JUnit class that is already imported, so assertTrue and assertNotEquals are the only additional imports.

No request changes: the tests send the same phone, codes, product ids and promo code in the same order, and the exact promo code text is still compared. Since this is test code, the confirmation is a run of both tests against the stub, plus temporarily breaking one expectation at a time, such as the expected ErrorType or the four-digit condition, to read the resulting messages. Each one should make sense without opening the source.

@@ -25,7 +25,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +64,33 @@
     fun stop() = backend.stop()
 
     /**
+     * The confirmation code, which the stub logs last. Fails with the whole log line when that line
+     * does not end in a four-digit code, before the text can be used as one.
+     */
+    private fun loggedCode(): String {
+        val line = backend.log.lastOrNull()
+            ?: throw AssertionError("The stub has logged nothing, so there is no confirmation code to read")
+        // The text after the final ": " is the code; without a ": " this is the whole line.
+        val code = line.substringAfterLast(": ")
+        assertTrue(
+            "The stub's last log line must end in a four-digit code, but it is: $line",
+            code.length == 4 && code.all { it in '0'..'9' }
+        )
+        return code
+    }
+
+    /**
+     * Runs a call that the stub must refuse with the [expected] type and returns the refusal.
+     * [what] names the attempt in the failure message, next to the text the server sent.
+     */
+    private fun assertRefused(what: String, expected: ErrorType, call: suspend () -> Unit): ServerException {
+        // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking.
+        val refused = assertThrows("$what must be refused", ServerException::class.java) { runBlocking { call() } }
+        assertEquals("$what is refused with the text \"${refused.message}\", but the type is wrong;", expected, refused.exceptionType)
+        return refused
+    }
+
+    /**
      * Needed for the cast of the provider's result to b_2<String, String, String>.
      */
     @Suppress("UNCHECKED_CAST")
@@ -72,9 +101,13 @@
         val environment = ApiEnvironmentRepository(ApiEnvironmentProvider(module, Provider { prefs }).get() as b_2<String, String, String>)
         // Set before baseUrl is read below, so the clients are built against the stub.
         environment.setApiEnvironment(backend.url)
+        val defaultUrl = "https://api-mobile.storefront.example/"
+        val baseUrl = environment.baseUrl(defaultUrl)
+        // Otherwise a setting that did not take effect would only show as a network error later.
+        assertNotEquals("The API environment must lead to the stub at ${backend.url}, not to the default", defaultUrl, baseUrl)
         // The tests below rely on AuthErrorMapper turning the stub's error replies into a
         // ServerException that carries an ErrorType.
-        return Retrofit.Builder().baseUrl(environment.baseUrl("https://api-mobile.storefront.example/"))
+        return Retrofit.Builder().baseUrl(baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(AuthErrorMapper(moshi)).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi)).build()
     }
@@ -86,16 +119,16 @@
         val cart = retrofit.create(CartApi::class.java)
         // The device id from registration is passed with each auth call.
         val device = DeviceApiImpl(auth).registerDevice(null, DeviceBody("Pixel 8", "15", "android", "1.0")).deviceId
-        assertFalse(auth.sendConfirmationCode(device, PhoneForCodeConfirmationBody("+7 (999) 123-45-67")).userExists)
-        // The stub logs the code last; the text after the final ": " is the code.
-        val code = backend.log.last().substringAfterLast(": ")
+        val reply = auth.sendConfirmationCode(device, PhoneForCodeConfirmationBody("+7 (999) 123-45-67"))
+        assertFalse("A fresh stub must not know the phone before the sign-up", reply.userExists)
+        val code = loggedCode()
         // A different four-digit code, one more than the real one and wrapping past 9999: 0042
         // gives 0043, and 9999 gives 0000.
         val wrong = "%04d".format((code.toInt() + 1) % 10000)
-        // assertThrows takes a plain lambda, so the suspending call needs its own runBlocking; the
-        // phone is sent here as digits only.
-        val refused = assertThrows(ServerException::class.java) { runBlocking { auth.signupWithCode(device, PhoneWithCodeBody("79991234567", wrong)) } }
-        assertEquals(ErrorType.INCORRECT_SMS_CODE, refused.exceptionType)
+        // The phone is sent here as digits only.
+        assertRefused("Signing up with the code $wrong instead of $code", ErrorType.INCORRECT_SMS_CODE) {
+            auth.signupWithCode(device, PhoneWithCodeBody("79991234567", wrong))
+        }
         val token = auth.signupWithCode(device, PhoneWithCodeBody("79991234567", code)).accessToken.value
 
         val first = cart.addCartProduct(token, "", AddToCartBody(productId = 1011, count = 1))
@@ -103,9 +136,14 @@
 
         // Adding a product already in the cart must not create a new line: one line with count 2
         // and, read again through getCart, double the one-item total.
-        assertEquals(first.id, second.id)
-        assertEquals(2, second.cart.cartProducts.single().countInCart)
-        assertEquals(2 * first.cart.receipt.totalPrice, cart.getCart(token).receipt.totalPrice)
+        assertEquals("Adding the same product again must return the same id;", first.id, second.id)
+        val counts = second.cart.cartProducts.map { it.countInCart }
+        assertEquals("The cart must hold one line, but its lines have the counts $counts;", 1, counts.size)
+        assertEquals("The one line must count both additions;", 2, counts.single())
+        assertEquals(
+            "The cart read again must cost twice the one-item total;",
+            2 * first.cart.receipt.totalPrice, cart.getCart(token).receipt.totalPrice
+        )
     }
 
     @Test
@@ -115,14 +153,21 @@
         // applied, supplies the balance and the total compared below.
         val before = cart.addCartProduct("guest", "", AddToCartBody(productId = 1021, count = 3)).cart
 
-        val refused = assertThrows(ServerException::class.java) { runBlocking { cart.applyPromoCode("guest", CartPromoCodeBody("НЕТТАКОГО")) } }
-        assertEquals(ErrorType.INVALID_PROMO_CODE, refused.exceptionType)
-        assertEquals("Промокод «НЕТТАКОГО» не найден", refused.message)
+        val refused = assertRefused("Applying an unknown promo code", ErrorType.INVALID_PROMO_CODE) {
+            cart.applyPromoCode("guest", CartPromoCodeBody("НЕТТАКОГО"))
+        }
+        assertEquals("The refusal must name the unknown promo code;", "Промокод «НЕТТАКОГО» не найден", refused.message)
 
-        // 100 000 bonuses is meant to exceed the balance, so the write-off is capped; a balance of
-        // 300 gives usedBonuses 300 and a total 300 lower.
+        // 100 000 bonuses must exceed the balance, or nothing is capped; with an empty balance a
+        // write-off that does nothing would pass the checks below.
+        val balance = before.availableBonuses
+        assertTrue("The balance must be above 0 and below 100 000 to show the cap, but it is $balance", balance > 0 && balance < 100_000)
+        // A balance of 300 gives usedBonuses 300 and a total 300 lower.
         val after = cart.writeOffBonuses("guest", WriteOffBonusesBody(bonuses = 100_000)).cart
-        assertEquals(before.availableBonuses, after.receipt.usedBonuses)
-        assertEquals(before.receipt.totalPrice - before.availableBonuses, after.receipt.totalPrice)
+        assertEquals("The write-off must stop at the balance;", balance, after.receipt.usedBonuses)
+        assertEquals(
+            "The total ${before.receipt.totalPrice} must drop by the balance $balance;",
+            before.receipt.totalPrice - balance, after.receipt.totalPrice
+        )
     }
 }
